The live match details hold everything in home/away form, but there is no way to ask for one team's half of it. The line-ups and the integer statistics each have their own field names for the two teams, the float statistics use yet another arrangement, and a penalty shot does not say which side took it at all. Anything that shows one team, or marks who is ahead on a statistic, must repeat that branching. I want the line-ups, both kinds of statistic and the shootout to be readable for a chosen side in one consistent way, without affecting how these entities are built today.

The entities describe two teams everywhere, yet nothing in them stands for "one of the two teams". `SoccerMatchLineupEntity` has `homeTeam` and `awayTeam`, the integer pair has `homeValue` and `awayValue`, and the float pair goes back to `homeTeam` and `awayTeam`, this time holding numbers. A consumer that wants to draw one column for one team has to carry its own flag and branch on it differently for each type. The comment above the integer pair already warns about the mismatch, which tells me it is a known awkwardness and not an intended distinction.

The shootout is the harder case. `penaltyShots` is a flat list, and each shot carries a nullable `teamId` but no home or away marker. The line-ups do not help directly, because `SoccerMatchTeamLineupEntity` consists of a formation and two player lists and has no team id to compare with. What the two do share is the player: a shot can name its taker, and a line-up lists players by `playerId`. That link lets the live data resolve a side by itself.

The obvious small fix would be to rename the float pair's properties so that both pairs match. I reject it because the mapper builds these entities, and other code probably reads `homeTeam` on the float pair by name. It would also leave the line-ups and the shootout as they are. A small enum with two values, plus a reading function on each type that has two halves, solves the same problem while every constructor and property keeps its name, order and type.

I also consider a common generic interface for the two statistics pairs. It would remove a few repeated lines, but comparing through a generic `Comparable` changes how floats behave: under that ordering a NaN counts as greater than any number. A percentage is probably computed by dividing by a total somewhere, so a NaN before the first pass is conceivable, though I still have to check that in the mapper. With the comparison written directly on `Float` properties, a NaN is neither above nor below the other value and no side leads. That is the honest answer, so I accept the small repetition.

For the pairs I want two questions answered: the value for a side, and which side has the higher value. Take an integer pair of 7 and 4. Today the caller reads `homeValue` and `awayValue` and compares them itself. With the new functions, `valueFor(SoccerMatchSide.AWAY)` gives 4 and `leadingSide()` gives `HOME`. For 3 and 3, `leadingSide()` gives null, since level is a real outcome and must not fall to one team by accident. A float pair of 48.5 and 51.5 gives `AWAY`, through the same call names.

The word "leading" needs care. For yellow cards or conceded free kicks the higher number is hardly an achievement, and the pair has no idea which statistic it holds. I therefore keep the meaning purely numeric and say so in the comment above the pairs. Deciding whether higher is better belongs to whoever knows the statistic, and guessing it here would produce wrong highlights.

On the line-up side, `teamFor` returns the half that was asked for, and `sideOfPlayer` finds which half lists a given id. It relies on a lookup in the team line-up that goes through the starters and then the reserves. Including the reserves matters for the shootout, because a player who came on from the bench can take a penalty and may well be listed only among the reserves. Should bad data list one id for both teams, the home side wins, as it comes first in the enum; that is arbitrary but stable.

Resolving a shot then has two steps. The first uses the taker: if the shot has a `playerId` and one of the line-ups lists it, that settles the side. The second covers a shot without a usable taker but with a `teamId`: it looks for another shot in the list with the same `teamId` whose taker is listed, and adopts that side. Every field of a shot is nullable according to its own comment, so a shot with a team and no known player is something the model explicitly allows.

Here is an example with three shots. The first has `teamId` "t1" and a taker listed in the home line-up, the second has "t2" and a taker from the away reserves, and the third has "t1" and a null `playerId`. Today the caller receives these three in one list and has to work out the ownership alone. With the new function, `penaltyShotsFor(SoccerMatchSide.HOME)` returns the first and third shots in that order, and the call for `AWAY` returns the second. Filtering on the taker alone would have lost the third shot.

Some shots stay unresolvable. If the line-ups are null, which the comment on the live data class allows, no taker can be placed and both sides get an empty list. The same happens to a single shot with neither a listed taker nor a matching team. I prefer leaving such shots out to assigning them by alternating turns, since nothing in the data promises a strict alternation. For the same reason I offer no count of scored penalties per side: a number that silently misses shots would look authoritative. The full `penaltyShots` list remains available, and the comment states the omission.

Everything is added as functions in the class bodies, not as computed properties. The primary constructors are untouched, so the mapper's calls compile as they do now, and equality and copying still depend on the same constructor values. Functions also avoid presenting extra getters to a serializer, should one be applied to these classes. The repeated scan in the `teamId` step is quadratic in the worst case, but a shootout list is short enough for that to be irrelevant.

A test should pin the three-shot example including its order, a taker found only among the reserves, null line-ups yielding empty lists for both sides, and a shot whose `teamId` matches no resolvable shot appearing on neither side. For the pairs it should check higher home, higher away and level values on both types, plus a NaN on the float pair giving no leader. A lookup of an unknown player id should return null from both the team line-up and the match line-up.

@@ -2,7 +2,8 @@
  * Plain data classes for a match's live details. `SoccerMatchLiveDataEntity` gathers the scores,
  * line-ups, goal, card and substitution events, team statistics and penalty shootout of one match.
  * Event lists are non-null but may be empty, while scores and line-ups are nullable. Statistics
- * are home/away pairs of either integers or floats.
+ * are home/away pairs of either integers or floats. `SoccerMatchSide` names one of the two teams,
+ * and line-ups, statistics pairs and penalty shots can all be read for a given side.
  */
 package com.galvimex.domainmodels.soccer.details
 
@@ -10,6 +11,11 @@
 import com.galvimex.domainmodels.soccer.details.event.SoccerEventCardEntity
 import com.galvimex.domainmodels.soccer.details.event.SoccerEventGoalEntity
 import com.galvimex.domainmodels.soccer.details.event.SoccerEventSubstituteEntity
+
+/**
+ * One of the two teams of a match.
+ */
+enum class SoccerMatchSide { HOME, AWAY }
 
 /**
  * `stats` is required even when `score` and `lineUps` are null.
@@ -24,12 +30,38 @@
     val substitutes: List<SoccerEventSubstituteEntity>,
     val stats: SoccerMatchStatsEntity,
     val penaltyShots: List<SoccerMatchPenaltyShotEntity>
-)
+) {
+    /**
+     * Shots taken by one side, in their original order. A shot whose side cannot be worked out,
+     * as when line-ups are missing, is left out for both.
+     */
+    fun penaltyShotsFor(side: SoccerMatchSide): List<SoccerMatchPenaltyShotEntity> =
+        penaltyShots.filter { sideOfShot(it) == side }
+
+    /**
+     * The taker decides the side. Without a listed taker, another shot of the same `teamId` does.
+     */
+    private fun sideOfShot(shot: SoccerMatchPenaltyShotEntity): SoccerMatchSide? =
+        sideOfTaker(shot) ?: shot.teamId?.let { teamId ->
+            penaltyShots.filter { it.teamId == teamId }.mapNotNull { sideOfTaker(it) }.firstOrNull()
+        }
+
+    private fun sideOfTaker(shot: SoccerMatchPenaltyShotEntity): SoccerMatchSide? =
+        shot.playerId?.let { lineUps?.sideOfPlayer(it) }
+}
 
 /**
  * Once line-ups exist, both teams must be present.
  */
-data class SoccerMatchLineupEntity(val homeTeam: SoccerMatchTeamLineupEntity, val awayTeam: SoccerMatchTeamLineupEntity)
+data class SoccerMatchLineupEntity(val homeTeam: SoccerMatchTeamLineupEntity, val awayTeam: SoccerMatchTeamLineupEntity) {
+    fun teamFor(side: SoccerMatchSide): SoccerMatchTeamLineupEntity = when (side) {
+        SoccerMatchSide.HOME -> homeTeam
+        SoccerMatchSide.AWAY -> awayTeam
+    }
+
+    fun sideOfPlayer(playerId: String): SoccerMatchSide? =
+        SoccerMatchSide.values().firstOrNull { teamFor(it).findPlayer(playerId) != null }
+}
 
 /**
  * `formation` may be null; starters and reserves are separate, possibly empty lists.
@@ -38,7 +70,13 @@
     val formation: String?,
     val firstTeam: List<SoccerMatchPlayerEntity>,
     val reserves: List<SoccerMatchPlayerEntity>
-)
+) {
+    /**
+     * Looks among the starters first, then the reserves.
+     */
+    fun findPlayer(playerId: String): SoccerMatchPlayerEntity? =
+        (firstTeam + reserves).firstOrNull { it.playerId == playerId }
+}
 
 /**
  * `playerId` is the only required identity; each name field may be null on its own, while the
@@ -66,7 +104,8 @@
 }
 
 /**
- * Every field is nullable, including `outcome` and `penaltyNumber`.
+ * Every field is nullable, including `outcome` and `penaltyNumber`. Nothing here says home or
+ * away; `SoccerMatchLiveDataEntity.penaltyShotsFor` works that out.
  */
 data class SoccerMatchPenaltyShotEntity(
     val teamId: String?,
@@ -81,11 +120,34 @@
 
 /**
  * The integer pair names its sides `homeValue` and `awayValue`, while the float pair below uses
- * `homeTeam` and `awayTeam`.
+ * `homeTeam` and `awayTeam`. Both answer `valueFor` and `leadingSide`. Leading only means the
+ * higher number, which for cards is not the better one; it is null when neither is higher.
  */
-data class SoccerMatchStatsIntValueEntity(val homeValue: Int, val awayValue: Int)
+data class SoccerMatchStatsIntValueEntity(val homeValue: Int, val awayValue: Int) {
+    fun valueFor(side: SoccerMatchSide): Int = when (side) {
+        SoccerMatchSide.HOME -> homeValue
+        SoccerMatchSide.AWAY -> awayValue
+    }
 
-data class SoccerMatchStatsFloatValueEntity(val homeTeam: Float, val awayTeam: Float)
+    fun leadingSide(): SoccerMatchSide? = when {
+        homeValue > awayValue -> SoccerMatchSide.HOME
+        homeValue < awayValue -> SoccerMatchSide.AWAY
+        else -> null
+    }
+}
+
+data class SoccerMatchStatsFloatValueEntity(val homeTeam: Float, val awayTeam: Float) {
+    fun valueFor(side: SoccerMatchSide): Float = when (side) {
+        SoccerMatchSide.HOME -> homeTeam
+        SoccerMatchSide.AWAY -> awayTeam
+    }
+
+    fun leadingSide(): SoccerMatchSide? = when {
+        homeTeam > awayTeam -> SoccerMatchSide.HOME
+        homeTeam < awayTeam -> SoccerMatchSide.AWAY
+        else -> null
+    }
+}
 
 /**
  * Mixes both pair types: `possessionPercentage` and `percentPasses` are floats, and every other
